A row in the personal-account list can report only one gesture: a tap, which hands its company to the screen. Holding a finger on a row does nothing distinct, so a screen has no way to offer a second action on a company without adding buttons to the row. Let a screen optionally be told which company was long-pressed, and let it say whether it handled the press, so that a handled press does not also count as a tap. Screens that do not ask for long presses must keep today's tap behaviour, and their rows must not present themselves as long-pressable.

Each time a company is bound, the row's root view receives the holder as its click listener and nothing else. The only callback a screen can supply is OnCompanyClickedListener, with its single onCompanyClicked method. A press that lasts longer therefore has nowhere to go: Android finds no long-click handler, and the release is treated as an ordinary click. The gap is simply that the adapter never subscribes to the second gesture.

I want a separate listener interface rather than another method on OnCompanyClickedListener. PersonalAccountActivity implements that interface, and a new abstract method there would stop it compiling. A second interface with its own setter leaves that class alone and makes the feature something a screen opts into. The activity keeps calling setClickedListener(this) and setCompanies exactly as it does now.

The new callback returns a boolean, following Android's own long-click convention. True means the press is used up, so lifting the finger does not also fire the click. False lets the release count as a tap, which is useful if a screen has a second action for some companies only. With a void callback the adapter would have to decide for the screen, and always consuming would make a long press on an unsupported company feel dead.

The subtle part is a screen that never asks for long presses. View.setOnLongClickListener turns on the long-clickable flag as a side effect, even when it is passed null, and accessibility services can then announce a hold action that does nothing. So I attach the holder on every bind and, straight afterwards, set the flag according to whether a listener exists. The order matters, because setting the flag first would be undone by attaching the listener. Doing it on each bind also keeps recycled rows correct.

Because the flag is written at bind time, a listener that arrives after the rows are on screen would otherwise not take effect until they happen to be rebound. The setter therefore asks for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs none, since the handler reads the adapter's field at the moment of the press. The handler still checks for null, because the listener can be cleared while a row waits for its rebind; in that case it returns false and the release remains a tap.

Position needs the same care. I resolve the company from getAdapterPosition when the press fires, not from a value remembered at bind time, so rows that have moved still report the right company. If the position is NO_POSITION there is no company to report, and I return true. Returning false would leave the release free to become a click, and by then a pending layout might have given the row a position again, so the user could open a company they did not choose.

Take a list of three companies and a hold on the middle row, at position 1. Under the present lines the screen gets only onCompanyClicked for that company when the finger lifts, the same as for a quick tap. With a long-press listener that returns true, it gets the company at index 1 while the finger is still down, and no click follows. If that listener returns false, it gets the long press first and then the click. With no long-press listener set, the root ends up with its long-clickable flag off and the hold still finishes as a click.

A test should pin down those outcomes, starting with the flag: after binding without a long-press listener, the root reports isLongClickable as false, and after setting one and rebinding, it reports true. It should also check that the callback's return value is what onLongClick returns, that a cleared listener yields false, and that a detached holder yields true without calling anyone. Finally, replacing one non-null listener with another should trigger no data-set notification, while setting the first one or clearing it should trigger exactly one.

@@ -23,6 +23,7 @@
 
 public class PersonalAccountAdapter extends RecyclerView.Adapter<PersonalAccountAdapter.PersonalAccountViewHolder> {
     public OnCompanyClickedListener mClickedListener;
+    public OnCompanyLongClickedListener mLongClickedListener;
     /**
      * Adapter positions index this list directly; within this class, only setCompanies changes it.
      */
@@ -30,6 +31,16 @@
 
     public interface OnCompanyClickedListener {
         void onCompanyClicked(Company company);
+    }
+
+    /**
+     * Optional counterpart of OnCompanyClickedListener for long presses.
+     */
+    public interface OnCompanyLongClickedListener {
+        /**
+         * Returns true if the press was handled; after false, releasing the row counts as a tap.
+         */
+        boolean onCompanyLongClicked(Company company);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,6 +66,19 @@
     }
 
     /**
+     * Sets the listener for long presses. Without one, or after passing null, rows are not
+     * long-clickable.
+     */
+    public void setLongClickedListener(OnCompanyLongClickedListener listener) {
+        boolean wasLongClickable = this.mLongClickedListener != null;
+        this.mLongClickedListener = listener;
+        // Rows take their long-clickable flag at bind time, so they are rebound when it flips.
+        if (wasLongClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the contents in place, so the adapter keeps its own copy, separate from the
      * caller's list.
      */
@@ -64,7 +88,7 @@
         notifyDataSetChanged();
     }
 
-    public class PersonalAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PersonalAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public LayoutItemPersonalAccountBinding mBinding;
 
         public PersonalAccountViewHolder(LayoutItemPersonalAccountBinding binding) {
@@ -77,6 +101,20 @@
             // again on each bind because the root view may belong to a recycled row.
             this.mBinding.setCompany(company);
             this.mBinding.getRoot().setOnClickListener(this);
+            this.mBinding.getRoot().setOnLongClickListener(this);
+            // Attaching the listener turns the long-clickable flag on, so the flag is set after it.
+            this.mBinding.getRoot().setLongClickable(PersonalAccountAdapter.this.mLongClickedListener != null);
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            OnCompanyLongClickedListener listener = PersonalAccountAdapter.this.mLongClickedListener;
+            // The listener may have been cleared since the last bind; the release is then a tap.
+            if (listener == null) return false;
+            int position = getAdapterPosition();
+            // The press is consumed, so that its release cannot open whatever lands in this row.
+            if (position == RecyclerView.NO_POSITION) return true;
+            return listener.onCompanyLongClicked(PersonalAccountAdapter.this.mCompanies.get(position));
         }
 
         @Override // android.view.View.OnClickListener
